When reading the source stream fails partway through a decode, the caller should learn about that read failure. Today this only happens if the downsampler gets as far as its completion callback. If it gives up earlier with an exception of its own, that secondary error is what surfaces. If it returns no resource, the caller just gets null. In both cases the real I/O error is lost, so a dropped connection looks like a corrupt image. A recorded read failure should be raised in these cases too, with the decoder's own error kept for diagnosis. Decodes without a read failure must behave as before.

The stream handed to the downsampler sits on top of an ExceptionCatcher, and read failures are stored there instead of being thrown mid-decode. The decoder therefore works on with whatever bytes it has, and someone has to look at the catcher afterwards. At present the only place that looks is onDecodeComplete, which reads exceptionCatcher.exception and throws it if it is set.

That is enough only when the downsampler reaches the callback and the callback runs to its end. decodeStream itself calls downsampler.decode, returns whatever comes back, and lets any exception fly past. The finally block then releases the catcher, and the stored failure goes with it. Nothing between the decode call and that release asks whether a read went wrong.

I count three ways to lose the failure. The downsampler can throw its own IOException or RuntimeException because truncated data makes no sense to it. It can return null without having run the check. And inside onDecodeComplete, bitmapPool.put runs before throw exception, so if the pool refuses the bitmap with a RuntimeException, the stored failure never gets thrown. How often the downsampler takes each path has to be checked in its own code, but decodeStream should not depend on the answer.

Take a stream whose read fails with IOException("reset"), after which the downsampler throws IllegalArgumentException("bad size"). Today the caller receives the IllegalArgumentException and has no trace of "reset". With the new code the catch clause finds the stored IOException, attaches the IllegalArgumentException to it as suppressed, and throws the IOException. If the downsampler returns null after the same failed read, the caller gets null today and the "reset" exception afterwards.

I want the check in decodeStream, since that is where the catcher is obtained and where every outcome of the decode passes through. Putting more into Callbacks does not help, because the problem is precisely that the callback may not run or may not finish. Checking in the finally block would cover all exits, but throwing from finally silently discards whatever exception is in flight, and it would also hit Errors. A catch clause for IOException and RuntimeException is narrower: an OutOfMemoryError still propagates as it does now.

The check must not disturb the path that already works. When onDecodeComplete throws the stored exception, it arrives in my catch clause as the very same object, and calling addSuppressed with the exception itself raises IllegalArgumentException. So the helper walks the cause chain of the decode failure first and returns if it meets the read failure there. The caught exception is then rethrown untouched. This also covers a downsampler that wraps the read failure as a cause: the wrapper already tells the story, so it goes out as it does today. The null case benefits as well, because the exception raised inside the try block lands in the same catch clause and passes straight through.

For the null result I only raise when a read failure is recorded. A null with a clean catcher is still returned, since it then is the downsampler's own answer and not mine to reinterpret. I also leave a non-null resource alone even if a failure is recorded. A bitmap that has come back as a resource has probably been through onDecodeComplete, and rejecting it here would raise the question of who returns it to the pool.

Callers will notice two things, both only after a failed read: an IOException where a RuntimeException or a different IOException used to come out, and an IOException where null used to come out. decodeStream already declares IOException, so no signature changes. I keep the original exception object and do not wrap it, so its type and message survive for anyone who distinguishes, say, a timeout from other errors. Using addSuppressed does assume a platform level that has it, which on Android means API 19 or later; that still has to be checked against the minimum the project supports.

Ordering matters in one respect. The catcher's exception has to be read before the finally block releases the catcher, because a released catcher probably forgets it. Both new uses evaluate exceptionCatcher.exception inside the try or the catch clause, so they run first. The comments that describe onDecodeComplete as the one place that checks need to be widened too.

Tests should use a stream that throws on read and a downsampler stub that consumes it. One case throws a RuntimeException from the stub and expects the stream's own IOException instance with the other one suppressed; another returns null and expects the same instance. A third calls onDecodeComplete normally and expects that instance with nothing suppressed, and a fourth has the pool throw from put. Two controls with a healthy stream pin that the stub's exception and a null result both come through unchanged.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an InputStream by wrapping the stream in layers and handing it to the
  * downsampler. A RecyclableStream is reused or created, an ExceptionCatcher records read failures
  * and a MarkEnforcingStream feeds the downsampler. The Callbacks object shares the stream and the
- * catcher so read errors can be raised after decoding.
+ * catcher so read errors can be raised after decoding. A read error is also raised when decoding
+ * fails or yields nothing before the callback has done so.
  */
 package o;
 
@@ -32,6 +33,9 @@
         this.arrayPool = arrayPool;
     }
 
+    // A failed read takes precedence over what the downsampler makes of the truncated data: if one was
+    // recorded, it is raised instead of the downsampler's own exception or a null result. Without a
+    // failed read, the downsampler's result or exception reaches the caller unchanged.
     private DecodedResource<Bitmap> decodeStream(InputStream inputStream, int width, int height, DecodeOptions options) throws IOException {
         boolean ownsStream;
         RecyclableStream recyclableStream;
@@ -43,14 +47,23 @@
             ownsStream = true;
             recyclableStream = new RecyclableStream(inputStream, this.arrayPool);
         }
-        // Read failures are stored in the catcher rather than thrown mid-decode, and
-        // onDecodeComplete checks for them.
+        // Read failures are stored in the catcher rather than thrown mid-decode.
+        // onDecodeComplete checks for them, and so do the null check and the catch clause below,
+        // for decodes that end before onDecodeComplete has raised the failure.
         ExceptionCatcher exceptionCatcher = ExceptionCatcher.obtain(recyclableStream);
         MarkEnforcingStream markStream = new MarkEnforcingStream(exceptionCatcher);
         Callbacks callbacks = new Callbacks(recyclableStream, exceptionCatcher);
         try {
             DecodedResource resource = this.downsampler.decode(markStream, width, height, options, callbacks);
+            if (resource == null) {
+                // Nothing was decoded; if a read failed, that is the reason to report.
+                raiseReadFailure(exceptionCatcher.exception, null);
+            }
             return resource;
+        } catch (IOException | RuntimeException decodeFailure) {
+            // Must look at the catcher here, before the finally block releases it.
+            raiseReadFailure(exceptionCatcher.exception, decodeFailure);
+            throw decodeFailure;
         } finally {
             // Runs on success and on failure, so the catcher and any wrapper made here are always
             // released, while a caller's RecyclableStream stays with the caller.
@@ -59,6 +72,26 @@
                 recyclableStream.release();
             }
         }
+    }
+
+    // Throws the recorded read failure, if there is one. Returns normally when no read failed, or when
+    // decodeFailure is the read failure or already carries it as a cause. decodeFailure may be null.
+    private static void raiseReadFailure(IOException readFailure, Exception decodeFailure) throws IOException {
+        if (readFailure == null) {
+            return;
+        }
+        Throwable cause = decodeFailure;
+        while (cause != null) {
+            if (cause == readFailure) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+        if (decodeFailure != null) {
+            // Keep the downsampler's own complaint for diagnosis.
+            readFailure.addSuppressed(decodeFailure);
+        }
+        throw readFailure;
     }
 
     static final class Callbacks implements BitmapDownsampler.DecodeCallbacks {
@@ -84,6 +117,7 @@
             IOException exception = this.exceptionCatcher.exception;
             if (exception != null) {
                 if (bitmap != null) {
+                    // If the pool throws here, decodeStream still raises the read failure.
                     bitmapPool.put(bitmap);
                 }
                 throw exception;
